The community tests cover each list once but leave several gaps. Nobody checks that an institution with no news (institution 8) shows none. Nobody checks that clearing a collections filter brings every collection back. A filter started on page two is never checked to return the reader to page one, and a search with no match is never tried. The notes filters are only tried alone, never an institution filter followed by a hashtag filter. Add these cases and sharpen the page-two search check so it also reads the pager. Factor out the navigation steps the tests repeat so the new cases stay readable.

The fixture seeds two institutions on purpose, with 7 carrying a news item and 8 carrying none. The comment in `startServer` says institution 8 has "an empty address and no news", yet only institution 7's page is ever opened. A regression that shows one institution's news on every institution page would pass today. I want a case that opens "Biblioteka Miejska" and waits for its header, "A city archive.". It then scrolls the page's `recyclerView` to position 2, the same way `institutionPageShowsSectionsAndOpensFooter` brings the news section into view, and asserts that "Exhibition opens" is not shown.

Because that assertion is about something being absent, a wait does not fit: a wait on absence would pass before the news had any chance to arrive. So I give the page a fixed `Program.pass(500)`, as `publicCollectionsFilterTickSurvivesSearch` already does before reading its rows, and then assert with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. I keep the check to the news text alone. A check on the other institution's description text would depend on how the community fragment is hidden behind the page, and I would rather not guess at that.

The collection filter tests only ever add a filter. `publicCollectionsFilterByInstitution` ticks Archiwum, applies the filter, and sees "Reader's maps" disappear. Nothing checks the way back. The new case applies the same filter and waits for the filtered state. It then reopens the dialog, taps "Archiwum Narodowe" again and applies, expecting both "National treasures" and "Reader's maps" to be listed again.

Tapping the same row twice only clears the filter if the tick survived the reopening. If the dialog forgot it, the second tap would tick it afresh, and only "National treasures" would stay. The wait for both titles would then time out, so the case also pins down that a reopened dialog keeps its ticks. That is the same promise `publicCollectionsFilterTickSurvivesSearch` makes for a search inside the dialog.

To support this, `tickArchiwumInPublicCollectionsFilter` is split. The part that taps `btnFilter`, waits for the dialog window's own texts and taps the institution becomes a separate helper. The name says "toggle", because the second call unticks. The outer helper still opens the collections first and then calls it, so the two existing callers behave exactly as before.

The biggest gap is paging. `publicCollectionsSearchedFromPageTwoShowTheMatch` seeds fourteen albums, walks to page two and searches for "maps". It then waits only for "Reader's maps" to appear. On page two with sixteen items the pager reads "16-16 z 16". After a search that matches one collection, the pager should read "1-1 z 1", following the same "first-last z total" pattern the existing waits use. A search that found the match but left the pager claiming page two would pass today. I add "1-1 z 1" to that final wait, which sharpens the check rather than loosening it.

The same page-two situation applies to the institution filter, which has no test at all. The sort test's comment says the collection added second is listed first, so the listing is probably newest first: Album 23 down to Album 10, then "Reader's maps" as fifteenth and "National treasures" alone on page two. That ordering makes a filter test subtle. Filtering by Archiwum from page two would still show "National treasures" even if the page were never reset, so waiting for the title proves nothing.

The pager text does prove something. With the filter applied there is one result, so the wait demands "1-1 z 1". For example, before filtering page two reads "16-16 z 16". After filtering, a correct screen reads "1-1 z 1", while a screen stuck on page two would read something else, and the wait would time out.

Both page-two cases need the same seven steps: seed the albums, open all collections, wait for "Album 23", scroll to position 15, wait for "1-15 z 16", tap `btnNext` and wait for "16-16 z 16". I move these into one helper, with the existing test's comments moved along with them. The fragment lookup for `etSearch` and the Done action also move into a small search helper.

With the search helper in place, a no-match search is cheap. Searching "zzz" must leave neither seeded title listed. Both titles are on page one at that point, so the wait really tests that the list emptied. I do not assert a pager text for zero results, because no existing line shows what that reads.

For public notes, `publicNotesFilterByInstitutionAuthor` and `publicNotesFilterByHashtag` each use one filter alone. The new case combines them. I seed a third note, "City records #poetry #archive", tied to institution 7, so institution 7 has two notes with different hashtags.

Applying the Archiwum author filter should leave the "#history" and "#archive" notes and drop the untied "A fine line #poetry". Applying the "poetry" hashtag on top should leave only the "#archive" note. I check for the absence of "A fine line" rather than "#poetry", because the kept note also carries "#poetry". I also check for "#archive" rather than the note's opening words, which keeps working whether or not hashtags are drawn as their own text.

Opening the author filter involves the `PublicNotesViewModel` lookup, the wait on `getFilterPdb()`, the `btnFilter` tap and the wait for "Archiwum Narodowe". The existing test already does all of this, so I move it into a helper that both tests call, keeping the comments about the facets and the ViewModelProvider key with it.

Finally, the header comment lists what the tests check, and the `startServer` comment names the only test that reads institution 7's details. I extend the first to mention page resets, cleared filters and the news-free institution, and correct the second to name both institution page tests. No test loses a check. The server seeding in `startServer` is unchanged, and the new cases that need extra data add it inside the test, as the existing paging tests already do.

@@ -5,11 +5,14 @@
  * and wait on shown text. They check what the screens list, how paging, sorting, searching and
  * filtering change it, and which request lines the server recorded in received. Institution 7
  * carries the news, one collection and one note; the other collection and note are tied to no
- * institution, which is the difference the filter tests look for.
+ * institution, which is the difference the filter tests look for. A search or filter started on
+ * page two must bring the reader back to page one, a cleared filter must bring every row back, and
+ * institution 8's page must show none of institution 7's news.
  */
 package zensaLia.digitalLibrary.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,7 +55,7 @@
         server = Program.serve(catalogue);
         // Institution 7 has a description, an address and a news item, all of which
         // institutionPageShowsSectionsAndOpensFooter finds; institution 8 has an empty address and
-        // no news.
+        // no news, which institutionWithoutNewsShowsNone checks.
         LibraryServer.Institution library = server.addInstitution(new LibraryServer.Institution(7, "Archiwum Narodowe",
                 "The national library.", "Address: al. Niepodleglosci 213"));
         library.news.add("Exhibition opens");
@@ -123,11 +126,36 @@
     }
 
     @Test
+    public void institutionWithoutNewsShowsNone() {
+        Program.waitFor("the institutions section", () -> Program.shows(main, "Biblioteka Miejska"));
+        Program.tapShowing(main, "Biblioteka Miejska");
+        Program.waitFor("the institution's header", () -> Program.shows(main, "A city archive."));
+        // The same scroll that brings institution 7's news into view; institution 8 has none, so
+        // the news item of institution 7 must not turn up here.
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).scrollToPosition(2);
+        // An absence cannot be waited for, so the page gets time to fetch its news first.
+        Program.pass(500);
+        assertFalse(Program.shows(main, "Exhibition opens"));
+    }
+
+    @Test
     public void publicCollectionsFilterByInstitution() {
         tickArchiwumInPublicCollectionsFilter();
         Program.tapInDialog(R.id.btnApplyFilter);
         // Only the collection added with institution 7 may remain.
         Program.waitFor("the institution's collections only", () -> Program.shows(main, "National treasures") && !Program.shows(main, "Reader's maps"));
+    }
+
+    @Test
+    public void publicCollectionsFilterClearedShowsAllAgain() {
+        tickArchiwumInPublicCollectionsFilter();
+        Program.tapInDialog(R.id.btnApplyFilter);
+        Program.waitFor("the institution's collections only", () -> Program.shows(main, "National treasures") && !Program.shows(main, "Reader's maps"));
+        // The reopened dialog must still hold the tick, so tapping the institution again clears
+        // it; had the tick been lost, this tap would set it and the list would stay filtered.
+        toggleArchiwumInOpenFilter();
+        Program.tapInDialog(R.id.btnApplyFilter);
+        Program.waitFor("both collections again", () -> Program.shows(main, "National treasures") && Program.shows(main, "Reader's maps"));
     }
 
     @Test
@@ -151,6 +179,11 @@
         Program.waitFor("the collections section", () -> Program.shows(main, "Reader's maps"));
         Program.tap(main, R.id.tvSeeMore);
         Program.waitFor("all public collections", () -> Program.shows(main, "Reader's maps"));
+        toggleArchiwumInOpenFilter();
+    }
+
+    /** Opens the filter dialog of the listed collections and taps "Archiwum Narodowe", ticking or unticking it. */
+    private void toggleArchiwumInOpenFilter() {
         Program.tap(main, R.id.btnFilter);
         // The dialog fills its institution rows after it opens, so the wait reads the dialog
         // window's own texts rather than the activity's.
@@ -173,6 +206,34 @@
 
     @Test
     public void publicCollectionsSearchedFromPageTwoShowTheMatch() {
+        openSecondPageOfCollections();
+        search("maps");
+        // The match must appear even though the search started on page two, and the pager must
+        // be back on page one of the single match.
+        Program.waitFor("the matching collection", () -> Program.shows(main, "Reader's maps") && Program.shows(main, "1-1 z 1"));
+    }
+
+    @Test
+    public void publicCollectionsFilteredFromPageTwoGoBackToPageOne() {
+        openSecondPageOfCollections();
+        toggleArchiwumInOpenFilter();
+        Program.tapInDialog(R.id.btnApplyFilter);
+        // The collection left on page two is probably the institution's own, so the title alone
+        // proves nothing; the pager must read page one of one.
+        Program.waitFor("the institution's collection on page one", () -> Program.shows(main, "National treasures") && Program.shows(main, "1-1 z 1"));
+    }
+
+    @Test
+    public void publicCollectionsSearchWithoutMatchListsNothing() {
+        Program.waitFor("the collections section", () -> Program.shows(main, "Reader's maps"));
+        Program.tap(main, R.id.tvSeeMore);
+        Program.waitFor("all public collections", () -> Program.shows(main, "Reader's maps") && Program.shows(main, "National treasures"));
+        search("zzz");
+        Program.waitFor("an empty list", () -> !Program.shows(main, "Reader's maps") && !Program.shows(main, "National treasures"));
+    }
+
+    /** Seeds fourteen albums and opens page two of all public collections. */
+    private void openSecondPageOfCollections() {
         // Fourteen albums plus the two seeded collections make 16, so page two holds a single
         // collection, and it is not the one the search looks for.
         for (int i = 10; i < 24; i++) server.addPublicCollection("reader@example.org", "Album " + i, null);
@@ -185,19 +246,75 @@
         Program.waitFor("the pager of 16", () -> Program.shows(main, "1-15 z 16"));
         Program.tap(main, R.id.btnNext);
         Program.waitFor("page 2", () -> Program.shows(main, "16-16 z 16") && !Program.shows(main, "Reader's maps"));
+    }
+
+    /** Types text into the shown list's search field and fires it. */
+    private void search(String text) {
         // The search field is looked up inside the fragment in fragment_container, and its action
         // is then fired the way the keyboard's Done key would fire it.
         TextView search = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.etSearch);
-        search.setText("maps");
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The match must appear even though the search started on page two.
-        Program.waitFor("the matching collection", () -> Program.shows(main, "Reader's maps"));
     }
 
     @Test
     public void publicNotesFilterByInstitutionAuthor() {
         openPublicNotes();
+        openAuthorFilter();
+        Program.tapShowing(main, "Archiwum Narodowe");
+        Program.tapInDialog(R.id.btnApplyFilter);
+        Program.waitFor("the institution's note only", () -> Program.shows(main, "#history") && !Program.shows(main, "#poetry"));
+    }
+
+    @Test
+    public void publicNotesFilterByHashtag() {
+        openPublicNotes();
+        Program.tap(main, R.id.hashtagLayout);
+        // Hashtags are listed without the # sign, so tapping "poetry" picks the note tagged
+        // #poetry.
+        Program.tapShowing(main, "poetry");
+        Program.tapInDialog(R.id.btnApplyFilter);
+        Program.waitFor("the tagged note only", () -> Program.shows(main, "#poetry") && !Program.shows(main, "#history"));
+    }
+
+    @Test
+    public void publicNotesFilterByInstitutionThenHashtag() {
+        // A third note of institution 7 shares #poetry with the untied note, so only both filters
+        // together single it out.
+        server.addPublicNote("reader@example.org", "obj1", "City records #poetry #archive", 7);
+        openPublicNotes();
+        openAuthorFilter();
+        Program.tapShowing(main, "Archiwum Narodowe");
+        Program.tapInDialog(R.id.btnApplyFilter);
+        Program.waitFor("the institution's two notes", () -> Program.shows(main, "#history") && Program.shows(main, "#archive")
+                && !Program.shows(main, "A fine line"));
+        Program.tap(main, R.id.hashtagLayout);
+        Program.tapShowing(main, "poetry");
+        Program.tapInDialog(R.id.btnApplyFilter);
+        // The kept note also carries #poetry, so the untied note is looked for by its own words.
+        Program.waitFor("the note matching both filters", () -> Program.shows(main, "#archive") && !Program.shows(main, "#history")
+                && !Program.shows(main, "A fine line"));
+    }
+
+    @Test
+    public void publicNotesFetchTheInstitutionAvatar() {
+        // A third note, tied to institution 8, makes the notes list ask for that institution's
+        // avatar, which the server records as a GET by id.
+        server.addPublicNote("reader@example.org", "obj1", "City records #history", 8);
+        openPublicNotes();
+        Program.waitFor("the institution's avatar fetched from the stand-in", () -> server.received.contains("GET api/institution-avatars/8.jpg"));
+    }
+
+    private void openPublicNotes() {
+        Program.waitFor("the notes section", () -> Program.shows(main, "See notes"));
+        // Both notes must be listed before any filter is applied.
+        Program.tap(main, R.id.tvSeeNotes);
+        Program.waitFor("both public notes", () -> Program.shows(main, "#history") && Program.shows(main, "#poetry"));
+    }
+
+    /** Opens the author filter dialog of the listed notes once its facets are in. */
+    private void openAuthorFilter() {
         // The filter dialog takes the facets as they are when it opens; they are asked for once the notes are in.
         PublicNotesViewModel notes = new ViewModelProvider(((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).get(PublicNotesViewModel.class);
@@ -206,36 +323,6 @@
         Program.waitFor("the author facets", () -> notes.getFilterPdb().getValue() != null);
         Program.tap(main, R.id.btnFilter);
         Program.waitFor("the author filters", () -> Program.shows(main, "Archiwum Narodowe"));
-        Program.tapShowing(main, "Archiwum Narodowe");
-        Program.tapInDialog(R.id.btnApplyFilter);
-        Program.waitFor("the institution's note only", () -> Program.shows(main, "#history") && !Program.shows(main, "#poetry"));
-    }
-
-    @Test
-    public void publicNotesFilterByHashtag() {
-        openPublicNotes();
-        Program.tap(main, R.id.hashtagLayout);
-        // Hashtags are listed without the # sign, so tapping "poetry" picks the note tagged
-        // #poetry.
-        Program.tapShowing(main, "poetry");
-        Program.tapInDialog(R.id.btnApplyFilter);
-        Program.waitFor("the tagged note only", () -> Program.shows(main, "#poetry") && !Program.shows(main, "#history"));
-    }
-
-    @Test
-    public void publicNotesFetchTheInstitutionAvatar() {
-        // A third note, tied to institution 8, makes the notes list ask for that institution's
-        // avatar, which the server records as a GET by id.
-        server.addPublicNote("reader@example.org", "obj1", "City records #history", 8);
-        openPublicNotes();
-        Program.waitFor("the institution's avatar fetched from the stand-in", () -> server.received.contains("GET api/institution-avatars/8.jpg"));
-    }
-
-    private void openPublicNotes() {
-        Program.waitFor("the notes section", () -> Program.shows(main, "See notes"));
-        // Both notes must be listed before any filter is applied.
-        Program.tap(main, R.id.tvSeeNotes);
-        Program.waitFor("both public notes", () -> Program.shows(main, "#history") && Program.shows(main, "#poetry"));
     }
 
     /**
